The menu tests prove less than they seem to. Each click's intent is paired with its button simply by taking the next recorded intent. So a click that starts two screens either shifts every later pairing or, on the last button, slips through unnoticed. A copied button that opens an already listed screen passes as a further entry. The main menu test only counts its nine buttons, so a main menu that no longer leads to the Diseases, Pests or Nematodes menus still passes. The tests should catch all three faults and name the cause when they fail.

Today startedBy takes the next recorded intent from the shadow of the activity, turns its component into a class and builds that screen with setup(). clickEach calls it once after each performClick, compares the new screen's trimmed title with "SoySA - " plus the button's text, and collects the labels in a list. The main menu test checks only that this list has nine entries. The disease and pest tests check a fixed count and case-insensitive order.

The pairing of buttons and intents is the weak point. getNextStartedActivity consumes exactly one intent. If one button's click handler starts two activities, the first is checked against that button and the second stays queued. The next button then gets the stale intent. The test fails on that next button with a title mismatch that points at the wrong place. If the double start happens on the last button, nothing fails at all, because the leftover intent is never read. The fix belongs in startedBy itself. Once the intent is taken, peekNextStartedActivity on the same shadow must return null, and the assertion message should say that one click started more than one screen. Peeking rather than consuming keeps the queue as it is. Placing the check before the new screen is built means a screen that starts something from its own onCreate does not trip it for its parent's click. That screen's intent would still be waiting when the next button is clicked, which is the same exposure the code has today. Nothing changes there.

startedBy is package-private and static, so other tests in the package may call it. Its signature and its result stay the same. It only refuses the ambiguous case, which is a sharpening and not a new requirement on good callers. The nematodes test picks this up too, because it goes through startedBy for both of its buttons.

The second gap is repeated labels. Suppose a Diseases layout has a button copied from "Brownspot" that still says "Brownspot" and still opens the Brownspot screen. Each click passes the title check. The labels list becomes two entries of "Brownspot". The sort check accepts equal neighbours, and only the count of 32 might happen to catch it, depending on what else changed. That is almost certainly a wiring mistake, since a menu has no reason to list one screen twice. I want clickEach to fail right on the repeated label with the label in the message.

The third gap is the main menu. It has nine buttons, but nothing says what they lead to. The Diseases, Pests and Nematodes menus are probably opened from there. If a button were rewired to another screen, with its label changed to match, all current tests would still pass. The submenu tests build their activities directly and never go through the main menu. So the main menu test should assert that among the screens it opens are Diseases, Pests and Nematodes.

To support both of those, clickEach should return more than labels. It should give each label together with the class of the screen it opened, in layout order. An insertion-ordered map from label to screen class does this. The key set is the label list the order checks need. The values answer the reachability question. put returning a previous value is exactly the repeated-label signal, so assertNull on put's result does the duplicate check in one line. I keep the class as Class<?> because getClass on the built activity gives that, and containsValue with Diseases.class works with it directly.

I considered also requiring that no two buttons open the same class. Distinct labels with equal titles already rule out one screen appearing twice under one title. But a single activity class might legitimately serve several labels by setting its title from intent extras. Asserting distinct classes could reject a valid design, so I leave it out. I also considered checking the main menu's labels for the submenu titles. The class check is stronger, because the Nematodes menu's title is not pinned anywhere in these tests, while its class is.

Because clickEach is private, only this class has to adapt. The disease and pest tests build their label list from the map's key set, and the main menu test reads the map's size and values. Map size equals the number of buttons only because a repeat fails before it could collapse two entries. The assertion on 32 or 12 therefore still counts buttons, and the counts stay as they are. The header comment says clickEach returns the labels in layout order, so it has to describe the new return value and the main menu's submenu check. The javadoc on clickEach needs the same. The new assertions need assertNull and assertTrue imported, along with LinkedHashMap and Map.

Two worked examples. For a Diseases menu whose last button starts both the wanted screen and some other activity, the current code passes: the extra intent is never read. With the new check, that click fails with "one click started more than one screen". For a Pests menu holding two buttons both reading "Aphids", the current list is ["Aphids", "Aphids", ...]. That passes the sort and fails only if the count happens to move. Now the second click fails with "label appears twice: Aphids", and the map still holds one entry for it.

The order checks keep their exact meaning, since an insertion-ordered map's key set is the layout order. The title comparison keeps its trim on the screen title and its untrimmed label. The cast to Button and the layout assumption stay as the existing comment describes. No check is loosened. The main menu test gains three assertions, each with a message naming the missing submenu, and the nematodes test gets stricter without any change to its own text.

@@ -1,13 +1,16 @@
 /*
  * Drives the menu screens in-process under Robolectric. Each menu is built and set up, its buttons
  * are clicked one by one, and the intent each click records is turned into a real activity so its
- * title can be read. clickEach returns the labels in layout order, so the disease and pest tests
- * can also check count and order. The nematodes test instead checks the exact class each of two
- * buttons opens.
+ * title can be read. clickEach returns each label with the class of the screen it opened, in layout
+ * order, so the disease and pest tests can also check count and order and the main menu test can
+ * check that it reaches the three submenus. The nematodes test instead checks the exact class each
+ * of two buttons opens.
  */
 package arc.ict.soysa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,7 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Starts MainActivity as the launcher would and follows each menu button to the screen it starts.
@@ -35,29 +40,41 @@
         // the next one. Calling it once after each click keeps intents and buttons paired, and a
         // click that starts nothing leaves null here, failing below.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // A click that starts two screens would leave the second queued for the next button, so
+        // the pairing holds only if nothing else is waiting once this intent is taken.
+        assertNull("one click started more than one screen",
+                shadowOf(activity).peekNextStartedActivity());
         Class<?> screen = Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup().get();
     }
 
-    /** Clicks every button of a menu; each must open the screen that its label names. */
-    private static List<String> clickEach(Class<? extends Activity> menuClass, String title)
-            throws Exception {
+    /**
+     * Clicks every button of a menu; each must open the screen that its label names. Returns each
+     * label with the class of the screen it opened, in layout order.
+     */
+    private static Map<String, Class<?>> clickEach(Class<? extends Activity> menuClass,
+            String title) throws Exception {
         Activity menu = Robolectric.buildActivity(menuClass).setup().get();
         assertEquals(title, menu.getTitle().toString());
         ViewGroup content = menu.findViewById(android.R.id.content);
         // Assumes the layout root's first child is the ViewGroup of buttons, and that it holds
         // only Buttons; any other child fails the cast below.
         ViewGroup list = (ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
-        List<String> labels = new ArrayList<>();
+        Map<String, Class<?>> screens = new LinkedHashMap<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             Button button = (Button) list.getChildAt(i);
             button.performClick();
+            Activity screen = startedBy(menu);
             // trim() lets a screen title carry surrounding spaces, while the label is compared as
             // shown.
-            assertEquals("SoySA - " + button.getText(), startedBy(menu).getTitle().toString().trim());
-            labels.add(button.getText().toString());
+            assertEquals("SoySA - " + button.getText(), screen.getTitle().toString().trim());
+            String label = button.getText().toString();
+            // A label that comes twice means two buttons open the same titled screen, most likely
+            // a copied button that was never pointed at its own screen. Failing here also keeps
+            // the map's size equal to the number of buttons.
+            assertNull("label appears twice: " + label, screens.put(label, screen.getClass()));
         }
-        return labels;
+        return screens;
     }
 
     private static void assertSorted(List<String> labels) {
@@ -70,19 +87,25 @@
 
     @Test
     public void mainMenuOpensItsNineScreens() throws Exception {
-        assertEquals(9, clickEach(MainActivity.class, "SoySA - MainMenu").size());
+        Map<String, Class<?>> screens = clickEach(MainActivity.class, "SoySA - MainMenu");
+        assertEquals(9, screens.size());
+        // Each submenu tested below must be among the nine, or a user starting here could not
+        // reach it.
+        assertTrue("Diseases not reached", screens.containsValue(Diseases.class));
+        assertTrue("Pests not reached", screens.containsValue(Pests.class));
+        assertTrue("Nematodes not reached", screens.containsValue(Nematodes.class));
     }
 
     @Test
     public void diseasesMenuOpensItsScreensInOrder() throws Exception {
-        List<String> labels = clickEach(Diseases.class, "SoySA - Diseases");
+        List<String> labels = new ArrayList<>(clickEach(Diseases.class, "SoySA - Diseases").keySet());
         assertEquals(32, labels.size());
         assertSorted(labels);
     }
 
     @Test
     public void pestsMenuOpensItsScreensInOrder() throws Exception {
-        List<String> labels = clickEach(Pests.class, "SoySA - Pests");
+        List<String> labels = new ArrayList<>(clickEach(Pests.class, "SoySA - Pests").keySet());
         assertEquals(12, labels.size());
         assertSorted(labels);
     }
